The claim anchor screen works out the owner's name only once, when it opens. If the owner is not in the viewer's world at that moment, the screen says "Offline Player" for as long as it stays open, even after the owner arrives. If the owner leaves, it keeps showing their name. Viewers have to close and reopen the anchor to see whether the owner is around. The owner line should stay current while the screen is open. It should switch between the owner's name and "Offline Player" as the owner enters or leaves the viewer's world.

The constructor gets the owner UUID from the handler. It looks that UUID up among the players in the viewer's own world with `method_18470` and stores the result in `cachedOwnerName`. That is either the player's name or "Offline Player". The field's comment already admits the weakness: the value is never refreshed, so an owner who shows up later still reads as offline until the screen is reopened. `method_2388` draws "Owner: " plus that cached string every frame, so the label is only as fresh as the moment the screen opened.

The fix is to keep the owner UUID and repeat the same lookup when the foreground is drawn. To do that I keep the UUID in a new private `ownerUUID` field. I also move the lookup into a small private helper that takes the viewing player and returns either the found player's name or "Offline Player". The constructor calls the helper with `playerInventory.field_7546`, exactly as it looks the owner up today, so the first frame shows the same text as before. `method_2388` calls it again with `this.field_22787.field_1724`, the same client player that `method_25426` already uses for its permission checks.

One alternative the code suggests is to read `field_2797.getOwnerUUID()` fresh each frame instead of keeping the opening value. I avoid that. `isOwner` and the permissions button in `method_25426` are both decided from the UUID seen at construction. If the label followed a different UUID, the screen could name one owner while granting the button on the basis of another. Keeping the stored UUID makes the refresh change only the online or offline state, which is the gap the comment describes. I also considered refreshing on a tick with an interval counter. Resolving inside `method_2388` is simpler and keeps the refresh next to the one place the name is used. The lookup is probably a short scan of the client world's player list, which is cheap enough to do once per frame.

The other cases need care. When there is no block entity, the constructor never sets `ownerUUID`, and `method_2388` does not draw the owner line at all, so "Unknown" is never shown either way. When the block entity exists but the handler reports no owner, `ownerUUID` stays null and the refresh is skipped. "Unknown Owner" therefore remains exactly as today. The refresh is also guarded against a missing client or client player, in which case the last resolved name is drawn. `isOwner` does not need refreshing. It depends on UUID equality and the bypass permission level, not on whether the owner is present in the world.

Here is an example. The owner is away when the anchor is opened, so the line reads "Owner: Offline Player". Under the present lines it keeps reading that after the owner joins. Under the new lines, the first frame after the owner becomes findable in the viewer's world resolves their name and draws "Owner: " followed by it. In the reverse case, the owner is present at open and then leaves. Today the name lingers. With the change, the next frame falls back to "Owner: Offline Player".

The comment on `cachedOwnerName` becomes false and has to say that the name is resolved again on each foreground draw. The constructor comment about looking the owner up only in the viewer's world moves onto the helper, because that is now where the rule lives. Nothing callers depend on changes. The three-argument constructor used through `ClaimAnchorScreen::new` keeps its signature, and the screen class name and type are unchanged.

The strings stay identical: "Offline Player", "Unknown Owner", "Unknown" and the "Owner: " prefix. The drawing position of 8, 25 and the colour stay the same. The local `ownerUUID` in the constructor shadows the new field, so the constructor assigns it explicitly through `this` before calling the helper. The helper reads the field and would otherwise see null.

A test should open the screen with the owner absent and assert that the label resolves to "Offline Player". It should then add the owner to the client world, render once, and assert that the owner's name appears. It should also check that an anchor with no owner still shows "Unknown Owner" after several frames, and that the permissions button's presence does not change when the owner comes or goes.

@@ -52,8 +52,9 @@
     private static final int ESSENCE_BAR_Y = 79;
 
     /**
-     * Set once in the constructor and never refreshed, so an owner who appears in the world later
-     * still shows as offline until the screen is reopened.
+     * Resolved in the constructor and looked up again each time the foreground is drawn, so the
+     * name switches between the owner's name and "Offline Player" as the owner enters or leaves
+     * the viewer's world while the screen stays open.
      */
     private String cachedOwnerName = "Unknown";
     /**
@@ -63,6 +64,12 @@
     private boolean isOwner = false;
 
     private class_4185 managePermissionsButton;
+
+    /**
+     * The owner UUID read from the handler when the screen opens, or null when there is no block
+     * entity or no owner; only a non-null value triggers the repeated name lookup.
+     */
+    private UUID ownerUUID;
 
     public ClaimAnchorScreen(ClaimAnchorScreenHandler handler, class_1661 playerInventory, class_2561 title) {
         super(handler, playerInventory, title);
@@ -75,14 +82,9 @@
         if (blockEntity != null) {
             UUID ownerUUID = handler.getOwnerUUID();
             if (ownerUUID != null) {
-                // The owner is looked up only among players present in the viewer's own world; if
-                // the owner is not found there, the name shows as "Offline Player".
-                class_1657 owner = playerInventory.field_7546.method_37908().method_18470(ownerUUID);
-                if (owner != null) {
-                    this.cachedOwnerName = owner.method_5477().getString();
-                } else {
-                    this.cachedOwnerName = "Offline Player";
-                }
+                // Kept so method_2388 can repeat the lookup while the screen stays open.
+                this.ownerUUID = ownerUUID;
+                this.cachedOwnerName = resolveOwnerName(playerInventory.field_7546);
                 // Ownership also holds for any viewer who meets the configured bypass level, so
                 // such players are treated exactly like the owner here.
                 this.isOwner = ownerUUID.equals(playerInventory.field_7546.method_5667()) ||
@@ -91,6 +93,18 @@
                 this.cachedOwnerName = "Unknown Owner";
             }
         }
+    }
+
+    /**
+     * Looks the owner up only among players present in the viewer's own world and returns their
+     * name, or "Offline Player" when the owner is not found there.
+     */
+    private String resolveOwnerName(class_1657 viewer) {
+        class_1657 owner = viewer.method_37908().method_18470(this.ownerUUID);
+        if (owner != null) {
+            return owner.method_5477().getString();
+        }
+        return "Offline Player";
     }
 
     @Override
@@ -245,6 +259,11 @@
         // appear.
         ClaimAnchorBlockEntity blockEntity = field_2797.getBlockEntity();
         if (blockEntity != null) {
+            // The owner can enter or leave the viewer's world while the screen is open, so the
+            // name is resolved again here instead of keeping the constructor's result.
+            if (this.ownerUUID != null && this.field_22787 != null && this.field_22787.field_1724 != null) {
+                this.cachedOwnerName = resolveOwnerName(this.field_22787.field_1724);
+            }
             context.method_51439(this.field_22793, class_2561.method_43470("Owner: " + cachedOwnerName), 8, 25, 0x404040, false);
 
             if (ClaimConfig.getInstance().isEssenceSystemEnabled()) {
